The byte conversions only work on a value that starts at index 0. Characteristic values pack several fields one after another, so reading a 16-bit, 32-bit or Date Time field from the middle means copying a slice out first. Such a copy silently fills missing bytes with zeros when the value is cut short. We want to read those three field types in place at any position, and to store 16-bit and 32-bit integers in place in the same way. A field that does not fit must fail, never be padded. Existing calls must keep their results and exceptions.

The conversions here treat the array they are given as if it were exactly one field. bytesToInt and bytesToShort wrap the whole array in a little-endian buffer and read from its start, and bleDateTimeToThreeTen pins its own dateTimeIndex to 0 and then reads fixed indexes 2 to 6. Nothing lets a caller say where in a longer value the field begins.

The data these methods serve is rarely a single field. I know that the insulin context parser walks a value with a moving offset and calls Arrays.copyOfRange(value, offset, offset + 2) before bytesToShort, and the same with offset + 4 before bytesToInt. Each of those calls states the field width a second time, next to a method whose name already implies it.

The extra copy is cheap, so speed is not my reason. What bothers me is how copyOfRange behaves at the end of an array: as long as the start index is not past the end, it pads the missing tail with zeros. If only one byte, 0x34, is left where a 16-bit field should be, the slice is {0x34, 0x00} and bytesToShort returns 52. Given the bare one-byte array, the same method throws BufferUnderflowException. So the slicing step defeats a check the conversion already has.

An example shows the gap for integers. Take {0x02, 0x34, 0x12}, where a flag byte precedes a 16-bit field. Passing the array straight to bytesToShort today reads 0x02 and 0x34 and gives 13314. With a start index of 1 the new form reads 0x34 and 0x12 and gives 4660. For 32 bits, {9,1,0,0,0} gives 265 today, because the first four bytes are taken, and 1 when read from index 1.

The Date Time case is worse, because a misplaced read can look valid. With {0x01, 0xE8, 0x07, 3, 15, 10, 30, 0} the timestamp starts at index 1 and means 2024, month 3, day 15, 10:30:00. Handing over the whole array today yields year -6143, month 7, day 3, hour 15, minute 10 and second 30. Every one of those is in range, so there is no exception, only a wrong moment. Reading from index 1 gives the intended fields.

I want overloads that take the array and an offset, with the existing one-argument methods delegating at offset 0. The names stay familiar, current calls compile as they are, and each layout is described in one place. The alternative is to keep the methods as they are and have callers go through a ByteBuffer of their own, as some parsers already do for single bytes and shorts. That would leave byte order for every caller to remember, and it does nothing for the Date Time layout, which only this class decodes.

All four integer paths need the same thing, a little-endian buffer that begins at a given index and runs to the end of the array, so I put that in one small private helper. It uses ByteBuffer.wrap with an offset and a length of bytes.length - offset. A negative offset, or one beyond the end, fails right there with IndexOutOfBoundsException. An offset equal to the length gives an empty buffer, and the read after it then underflows.

I choose relative reads on that buffer over absolute ones on purpose. An absolute getShort(index) throws IndexOutOfBoundsException when bytes run out, whereas the current one-argument methods throw BufferUnderflowException, and the comment in bytesToInt says so. With the helper at offset 0 followed by a relative getInt or getShort, short arrays keep producing the exception they produce now.

bleDateTimeToThreeTen needs more care. Today its year comes from a padded copy, so an empty or one-byte array gets past the year and fails at index 2 with ArrayIndexOutOfBoundsException. If I simply swapped the copy for an in-place short read, those two lengths would start failing with BufferUnderflowException instead. Reading month, day, hour, minute and second first, and the year last, keeps the old failure: the month index is still the first one to run out. I leave a comment on that order, since it would otherwise look arbitrary and be tidied away.

A negative offset cannot slip through that method either. With -1, the single-byte reads land on indexes 1 to 5 and may succeed, but the year read then goes through the helper and is rejected. The time zone handling after the field reads is not part of this, and the existing remark about the phone's default zone stays true for both forms.

For storing, intToBytes and shortToBytes always allocate a fresh array of four or two bytes. Anyone assembling a longer value has to copy that result into place. I add two methods that write into an array the caller supplies, and let the allocating ones use them. I give them their own names, because they return nothing and change their argument, and an overload of a method that hands back an array would hide that. Storing 258 at index 1 of a zeroed four-byte array leaves {0,2,1,0}.

A write that does not fit must not leave half a number behind. A relative putInt or putShort checks the remaining space before it stores anything, so the array is untouched when BufferOverflowException is thrown. Dropping the intermediate buffer from intToBytes also makes its remark about returning the backing array untrue, so that sentence goes, while the example of 1 becoming {1,0,0,0} stays. The Arrays import is needed only for the year copy and goes with it.

I leave the parsers alone. Moving them over would change what happens for truncated values, from a zero-filled number to an exception, and whether each parser copes with that still has to be checked. I also stop short of encoding an Instant into the seven-byte layout: that raises its own questions about zone and lost precision, and reading and storing fields in place does not depend on it.

Tests should pin both sides. For the existing calls: the same values as now, BufferUnderflowException for a three-byte int and a one-byte short, and ArrayIndexOutOfBoundsException for a Date Time array of zero, one or six bytes. For the new forms: the examples above, a field that ends exactly at the last byte, one that overruns by a single byte, a negative offset, and one past the end. The write tests should also confirm that neighbouring bytes are preserved and that a failed write changes nothing. The Date Time expectation should be built with the default zone so that it passes on any machine.

@@ -5,10 +5,10 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.util.Arrays;
 
 /**
- * Provides simple byte-to-type conversion capabilities.
+ * Provides simple byte-to-type conversion capabilities, for whole arrays and for single fields
+ * at an offset within a larger value.
  */
 public class ConversionUtils {
     /**
@@ -28,16 +28,27 @@
      * @return An Instant representing the provided bleDateTime value
      */
     public static Instant bleDateTimeToThreeTen(byte[]  bleDateTime) {
-        // Layout: bytes 0-1 hold the year as a signed little-endian short, then month, day, hour,
-        // minute and second take one byte each. Fewer than 7 bytes throws, and out-of-range fields
-        // make LocalDateTime.of throw DateTimeException.
-        int dateTimeIndex = 0;
-        int year = bytesToShort(Arrays.copyOfRange(bleDateTime, dateTimeIndex, dateTimeIndex + 2));
-        int month = bleDateTime[2];
-        int dayOfMonth = bleDateTime[3];
-        int hour = bleDateTime[4];
-        int minute = bleDateTime[5];
-        int second = bleDateTime[6];
+        return bleDateTimeToThreeTen(bleDateTime, 0);
+    }
+
+    /**
+     * Converts the 7-byte Date Time field at an offset within a larger value into an {@link Instant}
+     *
+     * @param bytes the value that contains the field
+     * @param offset the index of the first of the 7 bytes
+     * @return An Instant representing the field
+     */
+    public static Instant bleDateTimeToThreeTen(byte[] bytes, int offset) {
+        // Layout from the offset on: bytes 0-1 hold the year as a signed little-endian short, then
+        // month, day, hour, minute and second take one byte each. Out-of-range fields make
+        // LocalDateTime.of throw DateTimeException. The year is read last, so that fewer than
+        // 7 bytes always throws ArrayIndexOutOfBoundsException.
+        int month = bytes[offset + 2];
+        int dayOfMonth = bytes[offset + 3];
+        int hour = bytes[offset + 4];
+        int minute = bytes[offset + 5];
+        int second = bytes[offset + 6];
+        int year = bytesToShort(bytes, offset);
 
         // Fields are read as wall-clock time in the phone's default zone, so the same bytes give
         // different Instants in different zones.
@@ -84,9 +95,20 @@
     public static int bytesToInt(byte[] bytes) {
         // Reads only the first four bytes; fewer throws BufferUnderflowException. For example,
         // {1,0,0,0} gives 1.
-        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        int result = buffer.getInt();
-        return result;
+        return bytesToInt(bytes, 0);
+    }
+
+    /**
+     * Converts the 4-byte field at an offset within a larger value into a 32-bit integer, little endian
+     *
+     * @param bytes the value that contains the field
+     * @param offset the index of the first of the 4 bytes
+     * @return an integer representing the field
+     */
+    public static int bytesToInt(byte[] bytes, int offset) {
+        // Fewer than four bytes from the offset on throws BufferUnderflowException. For example,
+        // {9,1,0,0,0} at offset 1 gives 1.
+        return littleEndianAt(bytes, offset).getInt();
     }
 
     /**
@@ -98,9 +120,20 @@
     public static short bytesToShort(byte[] bytes) {
         // Reads the first two bytes as a signed value, e.g. {0xFF,0xFF} gives -1.
         // shortToUnsignedInt turns that into 65535.
-        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        short result = buffer.getShort();
-        return result;
+        return bytesToShort(bytes, 0);
+    }
+
+    /**
+     * Converts the 2-byte field at an offset within a larger value into a 16-bit integer, little endian
+     *
+     * @param bytes the value that contains the field
+     * @param offset the index of the first of the 2 bytes
+     * @return an integer representing the field
+     */
+    public static short bytesToShort(byte[] bytes, int offset) {
+        // Fewer than two bytes from the offset on throws BufferUnderflowException. For example,
+        // {9,2,1} at offset 1 gives 258.
+        return littleEndianAt(bytes, offset).getShort();
     }
 
     public static byte combineNibbles(byte highOrder, byte lowOrder) {
@@ -138,10 +171,23 @@
      * @return A byte array representing the provided int value
      */
     public static byte[] intToBytes(int targetInt) {
-        // For example, 1 becomes {1,0,0,0}. The backing array is returned as is.
-        ByteBuffer buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putInt(targetInt);
-        return buffer.array();
+        // For example, 1 becomes {1,0,0,0}.
+        byte[] bytes = new byte[4];
+        writeInt(targetInt, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Stores a 32-bit integer at an offset within an existing byte array, little endian
+     *
+     * @param targetInt The number to store
+     * @param bytes The array to store it in
+     * @param offset The index of the first of the 4 bytes to overwrite
+     */
+    public static void writeInt(int targetInt, byte[] bytes, int offset) {
+        // Fewer than four bytes from the offset on throws BufferOverflowException and leaves the
+        // array unchanged.
+        littleEndianAt(bytes, offset).putInt(targetInt);
     }
 
     public static int nibbleToUnsignedInt(int nibble) {
@@ -156,9 +202,22 @@
      */
     public static byte[] shortToBytes(short targetShort) {
         // For example, 258 becomes {2,1}.
-        ByteBuffer buffer = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putShort(targetShort);
-        return buffer.array();
+        byte[] bytes = new byte[2];
+        writeShort(targetShort, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Stores a 16-bit integer at an offset within an existing byte array, little endian
+     *
+     * @param targetShort The number to store
+     * @param bytes The array to store it in
+     * @param offset The index of the first of the 2 bytes to overwrite
+     */
+    public static void writeShort(short targetShort, byte[] bytes, int offset) {
+        // Fewer than two bytes from the offset on throws BufferOverflowException and leaves the
+        // array unchanged.
+        littleEndianAt(bytes, offset).putShort(targetShort);
     }
 
     public static int shortToUnsignedInt(int unsignedShort) {
@@ -166,4 +225,12 @@
         return (0xFFFF & unsignedShort);
     }
 
+    /**
+     * Wraps the bytes from the offset to the end of the array, without copying them.
+     */
+    private static ByteBuffer littleEndianAt(byte[] bytes, int offset) {
+        // A negative offset or one past the end throws IndexOutOfBoundsException.
+        return ByteBuffer.wrap(bytes, offset, bytes.length - offset).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
 }
